When a search refresh brings back only part of the episode map, for example one more page or a few refreshed entries, the only helper for updating the search details throws away every episode already loaded and keeps just the new map. Callers that want to add to what they hold must rebuild the map themselves and work out the ordering.

Search details should be able to take newly loaded episodes on top of the existing ones. Refreshed entries replace old ones in place, new ones go at the end, and a stale flag can be set at the same time.

Today the class gives exactly one way to derive a new instance with different episodes: withEpisodes. It reads people, correction and hasCreditMatches from the given metadata, runs the P3.j_2.e check on people, and builds a new SearchMetadata with the episode map it was handed and the new stale flag. The old map is dropped completely. That fits a full reload. It is wrong for an incremental one, and the refresh coroutine is probably the place where episodes come in piece by piece. A caller who wants to keep what was already shown has to copy metadata.episodes, fold in the new entries and pick an order, every time it updates.

The file already imports java.util.LinkedHashMap and never uses it. That is the right tool for this job. A LinkedHashMap keeps insertion order, and putting a key that is already present leaves that key where it was. Those two facts give the behaviour I want. Episodes that are already loaded stay where the user has seen them. Refreshed episodes update in place. Entries that are genuinely new are appended after the existing ones, in the order the incoming map yields them.

I am adding a second static factory next to withEpisodes rather than changing withEpisodes. Changing withEpisodes to merge would break any caller that relies on it to clear or replace the map, such as a fresh search that reuses the old metadata. The existing call in the refresh code has to keep receiving exactly what it gets today. The new factory, withMergedEpisodes, takes the same arguments in the same order (metadata, the map, the stale flag), so the two are easy to tell apart and easy to swap where that is intended.

To keep the two factories from drifting, I move the body of withEpisodes into a private copyWith helper. It reads the fields, calls metadata.getClass(), runs the P3.j_2.e check on people and calls the constructor. Both public methods go through it. withEpisodes therefore behaves exactly as before. It reads the same fields in the same order, fails the same way on a null metadata (the field reads come first), and passes its map straight through unchanged. The merging lives in a second private helper, mergeEpisodes, which takes the current map and the incoming one and returns the map to store.

For the merged map I copy the current episodes into a new LinkedHashMap and call putAll with the incoming entries. Then I wrap the result in Collections.unmodifiableMap, which needs a new import of java.util.Collections. The class describes itself as immutable. Handing back a map that the caller could change, and that nobody else holds a reference to, would invite mutation of something that is part of equals and hashCode. The unmodifiable view delegates equals and hashCode to the backing map. So a merged instance still compares equal to one built directly with a plain map of the same contents, and the existing equals and hashCode need no change. The copy comes from the current map, so whatever order that map iterates in becomes the starting order of the merged one.

A worked example. Suppose the metadata holds episodes {A=1, B=2} and the refresh returns {B=3, C=4}. withEpisodes(metadata, that map, true) gives {B=3, C=4}: A is lost and the stale flag is true. withMergedEpisodes(metadata, that map, true) gives {A=1, B=3, C=4}. B keeps its second position with its new value, C is appended, and people, correction and hasCreditMatches are carried over unchanged.

Empty and null inputs need a decision. If the incoming map is empty, merging changes nothing. Copying anyway would only allocate a new map that is equal to the old one. So mergeEpisodes returns the current map as it is, and the call only updates the stale flag. That makes it cheap to mark metadata stale without touching episodes. I treat a null incoming map the same way. A merge has something sensible to fall back on, unlike a replacement, so a refresh that produced nothing should not crash. The returned map is then either the existing one or a fresh non-null map, so the P3.j_2.e check on episodes that the constructor runs, probably still the same one that withEpisodes reaches, never sees null from this path.

Sharing the current map when nothing is added is safe because the class never changes its maps after construction. The unmodified instance and the derived one can point at the same map object, just as withEpisodes already lets a caller hand in any map it likes.

I do not try to deduplicate values, detect removed episodes, or compare values before overwriting. A refresh that wants to drop entries still has withEpisodes for a full replacement, and the merge semantics stay simple: last writer wins per key. The raw Map and List types stay as they are to match the rest of the file and the existing constructor signature. putAll on a raw LinkedHashMap compiles with only unchecked warnings, which the file already lives with.

The class header comment describes what withEpisodes does. I extend it with a sentence about the merging factory so the summary at the top remains complete. The withEpisodes doc comment stays true as it is, since its behaviour does not change.

A test should pin down four things. First, merging {B=3, C=4} into {A=1, B=2} gives exactly the key order A, B, C with B mapped to 3. Second, an empty or null incoming map returns an instance whose episodes are the same object as before, with only stale changed. Third, people, correction (including a null correction) and hasCreditMatches are carried over unchanged. Fourth, the merged map throws on put. A regression test should also confirm that withEpisodes still replaces the map outright and that a merged instance equals, and has the same hashCode as, a constructor-built instance with an equivalent plain map.

@@ -1,10 +1,12 @@
 /*
  * Immutable search result details: people, an optional correction, an episode map and two flags.
  * withEpisodes copies the other fields into a new instance with a replaced episode map and stale
- * flag.
+ * flag. withMergedEpisodes does the same but layers newly loaded episodes over the existing map,
+ * keeping already known keys in place and appending new ones in arrival order.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,40 @@
      * hasCreditMatches are kept, while episodes and stale are replaced.
      */
     public static SearchMetadata withEpisodes(SearchMetadata metadata, Map episodes, boolean stale) {
+        return copyWith(metadata, episodes, stale);
+    }
+
+    /**
+     * Like withEpisodes, but keeps the episodes metadata already holds. Entries in additions
+     * replace entries with an equal key without moving them; keys not seen before follow in the
+     * order additions yields them. A null or empty additions map leaves the episode map as it is
+     * and only replaces the stale flag. The merged map cannot be modified.
+     */
+    public static SearchMetadata withMergedEpisodes(SearchMetadata metadata, Map additions, boolean stale) {
+        Map merged = mergeEpisodes(metadata.episodes, additions);
+        return copyWith(metadata, merged, stale);
+    }
+
+    private static SearchMetadata copyWith(SearchMetadata metadata, Map episodes, boolean stale) {
         List people = metadata.people;
         SearchSuggestion correction = metadata.correction;
         boolean hasCreditMatches = metadata.hasCreditMatches;
         metadata.getClass();
         P3.j_2.e(people, "people");
         return new SearchMetadata(people, correction, episodes, hasCreditMatches, stale);
+    }
+
+    /**
+     * Returns current unchanged when there is nothing to add, otherwise an unmodifiable
+     * insertion-ordered copy of current with additions put on top.
+     */
+    private static Map mergeEpisodes(Map current, Map additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        LinkedHashMap merged = new LinkedHashMap(current);
+        merged.putAll(additions);
+        return Collections.unmodifiableMap(merged);
     }
 
     public boolean equals(Object obj) {
